The goods list screen forgets the shopper's sort choice whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The tab they picked, the direction of the sales and price sorts and the arrow images all fall back to their starting state, so the next tap on a tab does something they do not expect. Please make the screen come back with the same tab highlighted, the same arrows and the same directions. A screen nobody has touched should look as it does today, and a fresh launch must not change.

The sort state of this screen lives only in private fields: the current tab id and one direction flag each for sales and price. onCreate receives a savedInstanceState, but beyond handing it to super it does nothing with it, and no sort value is ever put into a bundle. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers, with both flags false and currentSortId at 0, and the views come fresh from the layout. Nothing is broken within a single instance; the choice simply has no way to cross from one instance to the next.

This matters because a tap is interpreted relative to that state. In the sales handler, the direction flips only when currentSortId is already 1; otherwise the tap only highlights the tab. Suppose a shopper taps sales twice. The first tap makes the id 1, and the second shows the duoxuan32x arrow with the ascending toast and sets the flag true. If the activity is recreated now, the id is 0 and the flag false again. The next tap on sales merely selects the tab, where the shopper would expect it to switch to descending.

The platform already offers the right hook, so I save in onSaveInstanceState and restore in onCreate. Static fields would also survive a rotation, but they would leak one visit's choice into the next and would be lost with the process. Preferences would outlive the visit too, which goes beyond what is wanted. Saved instance state belongs to exactly this screen instance and reaches its replacement, in the same process or a new one.

The awkward part is telling an untouched control from one that is back at its default value. A false sales flag can mean that the arrow has never flipped, in which case it shows whatever the layout gives it, or that it has flipped twice and shows duoxuan22x. If I restore from the flag alone, I have to guess, and a guess could repaint an arrow nobody touched. I therefore keep one small boolean per arrow that records whether it has been flipped at all, and I write the direction into the bundle only when it has.

The tab id has the same ambiguity, since 0 is both the initial value and the id of the first tab. Starting at -1 separates the two. The handlers compare the id only with 1 and 2 in their conditions, so a first tap takes the same branch from -1 as it did from 0. The trace comment in the sales handler mentions the starting value, so it has to say -1 as well, or it becomes false.

Restoring has to happen after initViews, because by then injection has filled the view fields and the tabs have their small ids. If a tab was saved, I reset the tab colours through the existing initTabColor and then give the saved tab the titlebar colour. For each saved arrow I set the flag, mark it as flipped and draw the matching image: duoxuan32x for true, duoxuan22x for false. Marking it as flipped again is easy to forget, and without it a second recreation would lose what the first one kept.

I deliberately do not restore by calling the click handlers. They show a loading dialog, the toggling path shows a toast, and a replayed tap would move the state on where it should only be reproduced. A quiet restore that sets fields and views directly has none of those effects. The handlers themselves only need to note that a flip has occurred; their branches, toasts and images can stay as they are.

With the new behaviour, the shopper who tapped sales twice has 1 stored for the tab and true for sales, with no entry for price. The rebuilt screen highlights sales and shows duoxuan32x, and the next tap goes to descending with duoxuan22x. As a second case, take three taps on sales and then one on price. The stored id is 2 and the sales direction is false, while price still has no entry because its tap only selected the tab. After recreation price is highlighted, the sales arrow is duoxuan22x, the price arrow keeps its layout image, and tapping price gives ascending.

On a fresh launch savedInstanceState is null, so the restore step is skipped entirely. The overseas menu opens this screen with a plain intent, and that keeps working without passing anything new. If the screen is recreated before any tap, the bundle exists but holds none of the three keys, so the tabs and arrows stay as the layout draws them. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is covered either way.

A test should recreate the activity after two sales taps and check the highlight, the arrow and the result of a third tap. It should also recreate twice in a row, which pins down the re-marking of the arrows, and recreate an untouched screen to confirm that no colour or image is altered. A case that ends on the first tab is worth having too, because id 0 must now be treated as a real choice.

@@ -4,7 +4,8 @@
  * Tapping the sales or price tab while it is already current flips that tab's direction flag and
  * swaps its arrow image. Tapping a different tab only moves the highlight colour. The loading
  * dialog is shown and dismissed inside the same click handler, and the grid adapter starts with no
- * data.
+ * data. The current tab, the direction flags and the arrow images survive recreation of the
+ * activity through the saved instance state.
  */
 package com.renranor.ykl.overseas;
 
@@ -52,8 +53,16 @@
 	private boolean sellCountDescending = false;
 	//价格排序选择标志
 	private boolean priceDescending = false;
-	//当前排序类型id
-	private int currentSortId = 0;
+	//当前排序类型id，-1表示还没有点过任何标签
+	private int currentSortId = -1;
+	//箭头是否切换过，没切换过时保持布局里的初始图片
+	private boolean sellCountToggled = false;
+	private boolean priceToggled = false;
+
+	//保存排序状态用的key
+	private static final String STATE_SORT_ID = "sort_id";
+	private static final String STATE_SELL_COUNT = "sell_count_descending";
+	private static final String STATE_PRICE = "price_descending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,54 @@
 		// initViews uses.
 		ViewUtils.inject(this);
 		initViews();
+		if(savedInstanceState != null){
+			restoreSortState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the sort state. A key is written only once the user has tapped a tab or flipped that
+	 * arrow, so an untouched control comes back as the layout draws it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentSortId != -1){
+			outState.putInt(STATE_SORT_ID, currentSortId);
+		}
+		if(sellCountToggled){
+			outState.putBoolean(STATE_SELL_COUNT, sellCountDescending);
+		}
+		if(priceToggled){
+			outState.putBoolean(STATE_PRICE, priceDescending);
+		}
+	}
+
+	//恢复排序状态
+	private void restoreSortState(Bundle state){
+		if(state.containsKey(STATE_SORT_ID)){
+			currentSortId = state.getInt(STATE_SORT_ID);
+			initTabColor();
+			// The index is the id that initViews gives each tab.
+			TextView[] tabs = {allTab, sellCountTab, priceTab};
+			tabs[currentSortId].setTextColor(getResources().getColor(R.color.titlebar));
+		}
+		if(state.containsKey(STATE_SELL_COUNT)){
+			sellCountToggled = true;
+			sellCountDescending = state.getBoolean(STATE_SELL_COUNT);
+			showArrow(sellCountArrow, sellCountDescending);
+		}
+		if(state.containsKey(STATE_PRICE)){
+			priceToggled = true;
+			priceDescending = state.getBoolean(STATE_PRICE);
+			showArrow(priceArrow, priceDescending);
+		}
+	}
+
+	//标志为true时当前显示的是升序箭头，为false时是降序箭头
+	private void showArrow(ImageView arrow, boolean ascending){
+		int arrowId = ascending ? R.drawable.duoxuan32x : R.drawable.duoxuan22x;
+		arrow.setBackgroundDrawable(getResources().getDrawable(arrowId));
 	}
 	
 	private void initViews(){
@@ -112,11 +169,12 @@
 	@OnClick(R.id.sellcount)
 	private void sellOnClick(View v){
 		loadingDialog.show("加载中...");
-		// Trace from the start: currentSortId is 0, so the first tap only highlights this tab and
+		// Trace from the start: currentSortId is -1, so the first tap only highlights this tab and
 		// sets currentSortId to 1. The second tap finds the flag false, shows the duoxuan32x arrow
 		// with the ascending toast and sets the flag true. The third tap shows duoxuan22x with the
 		// descending toast and clears the flag.
 		if(currentSortId == 1){
+			sellCountToggled = true;
 			if(sellCountDescending){
 				//进行降序
 				sellCountArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.duoxuan22x));
@@ -142,6 +200,7 @@
 		// This is the same toggle as the sales tab. The flag flips only when this tab was already
 		// current, and it keeps its value while another tab is selected.
 		if(currentSortId == 2){
+			priceToggled = true;
 			if(priceDescending){
 				//进行降序
 				priceArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.duoxuan22x));
